Platform detection only works for the JVM the code runs in. The rules that turn an OS name and version into a Platform value are locked inside a private method that reads the system properties directly. So there is no way to classify an OS name and version reported by another machine or JVM. The Windows NT versus 9x rules also cannot be checked against sample values without changing system properties before the class loads. Callers should be able to pass an OS name and version and get the same answer the current-platform detection would give. Existing behaviour for the current platform must stay exactly as it is.

Right now the enum works out its answer once, in the static initialiser, by calling the private inferPlatform(). That method fetches "os.name" with System.getProperty, lowercases it, and runs a chain of substring checks. For Windows names it fetches "os.version" separately to tell NT-family systems from 9x ones. The result is stored in currentPlatform and handed out by currentPlatform() and getCurrentPlatform(). Code across the program, such as the security, network and UI utilities, only ever asks about the current platform, and that path works.

The gap is that the classification logic and the data source are fused together. The rules themselves are the valuable part: lowercasing, "windows" plus the major-version split, the "4.0" plus "nt" special case, "solaris"/"sunos", "linux", "mac". They cannot be applied to any other pair of strings. Anything that receives an OS name and version from elsewhere would have to copy those rules and keep the copy in step. A log line, a remote agent's report or a saved diagnostic record are all examples. The same fusion makes the rules hard to test. The only way to exercise the 9x branch is to set system properties before the enum class is first loaded, which a test runner sharing one JVM makes fragile.

So I want a public static method that takes the name and version as arguments and returns the Platform, and I want inferPlatform() to become a one-line wrapper that feeds it the two system properties. I'll call it fromOsProperties(String osName, String osVersion). The name says the inputs are expected in the shape of the "os.name" and "os.version" properties. Callers must use that name, so it belongs in the documentation. The current-platform path then runs exactly the same code it runs today, only reached through one extra call. Nothing about when or how often detection happens changes, and currentPlatform stays final and set once.

I considered keeping inferPlatform() as the place the logic lives and adding a package-private overload just for tests. That would solve testability but not the real use of classifying foreign values, and the code has no test-only seams anywhere else. I also considered a method that takes only the name, but the Windows branch really does depend on the version. A name-only method would have to guess, and the existing code already settles what happens when the version is null: it assumes NT. Passing null for the version therefore gives a well-defined answer, and a separate overload would add nothing.

Inside the logic, the local name variable is currently initialised from System.getProperty and then reassigned to its lowercased form. I keep that shape by initialising the local from the new osName parameter, which I mark final like the parameter in this file's catch clause. That keeps the body's reassignments, name = StringUtils.toLowerCase(name) and version = version.trim(), working unchanged. The version local in the Windows branch gets the same treatment: it is initialised from osVersion instead of being fetched. The version is still only consulted when the name contains "windows", just as today. The documentation says so, so callers know a null version is harmless for other systems.

Two comments become wrong once the inputs are parameters. One is in the null-version branch, which talks about there "suddenly" being no system property to describe the Windows platform. The other is at the end of the method, which says UNKNOWN_PLATFORM is also the result "when os.name is missing". I reword both to speak of a null version and a null name, since the method no longer knows where its strings came from. I also extend the comment on the static initialiser. It says the platform is inferred once at class load, and I point it at the new method for classifying other values. That note is still true; it just tells readers where the reusable logic is.

Worked examples under the new method: fromOsProperties("Windows 98", "4.10") lowercases the name to "windows 98" and finds "windows". It trims the version, finds the dot at index 1 and parses the range 0 to 1, giving 4. That is below 5, and "4.10" does not start with "4.0", so it returns WINDOWS_9X. fromOsProperties("Windows NT", "4.0") parses 4 too, but the version starts with "4.0" and the name contains "nt", so it returns WINDOWS_NT. fromOsProperties("Windows 7", "6.1") parses 6 and returns WINDOWS_NT. Before the change none of these can be asked for at all. The only value available is whatever the running JVM reports, which on a typical Linux build machine is LINUX.

More cases: fromOsProperties("Linux", null) returns LINUX because the version is never read outside the Windows branch. fromOsProperties("SunOS", "5.10") returns SOLARIS. fromOsProperties("Mac OS X", "10.9") returns MACOS. fromOsProperties(null, "6.1") returns UNKNOWN_PLATFORM because the whole chain sits inside the name != null check. fromOsProperties("Windows XP", null) returns WINDOWS_NT through the null-version branch. An unrecognised name like "FreeBSD" falls through to UNKNOWN_PLATFORM, as it would today if that were the JVM's os.name.

One edge case comes from the ordering of the checks, and I deliberately leave it alone. Because "windows" is tested first, any name containing it is Windows regardless of other words. Because "mac" is tested last, a name that contained both "linux" and "mac" would be LINUX. A version string with no dot, such as "10", is parsed in full. An empty version after trimming gives a dot index of 0. That probably makes IntegerUtils.parseInt throw FNumberFormatException on the empty range, which the existing catch turns into WINDOWS_NT. I will check that IntegerUtils behaves that way, but either way the new method inherits the same behaviour the current-platform path already has, which is the point.

For callers nothing changes. currentPlatform(), getCurrentPlatform(), isWindows(), isUnix() and getExecutableSuffix() keep their signatures and results. The enum constants and their order are untouched, so any stored ordinal or name stays valid. The only visible addition is the new public static method. inferPlatform() remains private and keeps its name and no-argument form, so the static initialiser does not need to change beyond its comment.

A test should pin the examples above as a table: Windows 98 with 4.10, Windows NT with 4.0, Windows 7 with 6.1, Windows XP with a null version, SunOS, Linux with a null version, Mac OS X, a null name, and an unrecognised name. Each should map to the expected constant. Mixed-case input such as "LINUX" should give LINUX to confirm the lowercasing. A test with a non-numeric major version, such as "Windows" with "abc", should give WINDOWS_NT through the catch. Finally, one assertion that fromOsProperties(System.getProperty("os.name"), System.getProperty("os.version")) equals currentPlatform() ties the new method to the existing detection. That way they cannot drift apart.

@@ -16,6 +16,8 @@
     private static final Platform currentPlatform;
     /**
      * The platform is inferred once when the class loads and never changes after that.
+     * To classify an os name and version that do not come from this JVM, use
+     * {@link #fromOsProperties(String, String)}, which applies the same rules.
      */
     static
     {
@@ -29,7 +31,23 @@
      */
     private static Platform inferPlatform()
     {
-        String name = System.getProperty("os.name");
+        return fromOsProperties(System.getProperty("os.name"), System.getProperty("os.version"));
+    }
+    
+    /**
+     * Infers the platform from an operating system name and version given in the form the
+     * "os.name" and "os.version" system properties use, for example "Windows 7" and "6.1".
+     * The same rules are applied as for the current platform, so values reported by another
+     * machine or JVM are classified exactly as that JVM would classify itself.
+     * 
+     * @param osName the operating system name, may be null
+     * @param osVersion the operating system version, may be null; it is only looked at when the
+     *            name denotes Windows
+     * @return Platform Enum, UNKNOWN_PLATFORM if the name is null or not recognised
+     */
+    public static Platform fromOsProperties(final String osName, final String osVersion)
+    {
+        String name = osName;
         if (name != null)
         {
             // Names are lowercased, so the substring checks below ignore case.
@@ -39,7 +57,7 @@
             // If major.minor version is < 5 not NT
             if (name.contains("windows"))
             {
-                String version = System.getProperty("os.version");
+                String version = osVersion;
                 if (version != null)
                 {
                     version = version.trim();
@@ -79,7 +97,7 @@
                 else
                 {
                     // Perhaps we should not assume that the underlying OS is NT,
-                    // if there is suddenly no system property to describe the windows platform.
+                    // if there is no version to describe the windows platform.
                     return WINDOWS_NT;
                 }
             }
@@ -96,7 +114,7 @@
                 return MACOS;
             }
         }
-        // This is also the result when os.name is missing.
+        // This is also the result when the name is null.
         return UNKNOWN_PLATFORM;
     }
 
